The help topic screen carries a hand-rolled list adapter whose only job is to inflate one row layout and put a string into one text view of it. The platform's stock array adapter already does exactly this. The custom class is about fifty lines of boilerplate, and it reports 0 as the id of every row. The screen should keep showing the same seven titles in the same rows, in the same order, using the standard adapter instead. Row ids passed to the click listener will then be the row position rather than 0.

The screen binds its topic list in loadHelpTopic. That method builds a fixed array of seven titles and hands it to an inner HelpTopicsAdapter together with the cached activity. The adapter is a BaseAdapter subclass. getCount returns the array length and getItem returns the title at the given position. getView reuses convertView when one is offered and otherwise inflates help_list_item against the parent without attaching it. It then looks up support_case_tv and sets the title text on it. getItemId returns 0 for every position.

None of this is specific to help topics. It is the exact contract of ArrayAdapter's four-argument constructor, which takes a context, a row layout resource, the id of the text view inside that row, and an array of objects. ArrayAdapter inflates the resource against the parent without attaching and recycles convertView when one is offered. It finds the text view by the given id and sets it to the item's toString, which for a String is the string itself. getCount and getItem behave the same as in the hand-written class. Keeping a private copy of that logic gives readers more to check and nothing in return. The inflater lookup through getSystemService with a cast is also noisier than what the framework does internally.

One observable difference is getItemId. The custom adapter returns 0 for every row, while ArrayAdapter returns the position. That is arguably the more sensible value. It only reaches onItemClick as its id argument, and the current onItemClick ignores id, so nothing in this screen changes behaviour because of it. hasStableIds stays false in both cases, so the ListView does not treat the ids as stable either way. I still mention it in the task, because any future click handling would see different ids.

I considered two smaller steps. One was to keep the inner class and only swap the inflater lookup for LayoutInflater.from. The other was to give getItemId a real value. Both leave a class that still duplicates a framework type line for line. Replacing the adapter outright removes the duplication at its root. It also gives the search field's future wiring a list adapter that already supports filtering, though I am not connecting that here.

The call site becomes a single setAdapter with new ArrayAdapter<String>(mActivity, R.layout.help_list_item, R.id.support_case_tv, helpTopicTitles). I spell out the type argument rather than relying on the diamond, to stay within the style and language level the rest of the file appears to use. The comment explaining why the id is called support_case_tv moves with it, because the reader will still wonder about that name at the place where it now appears.

With the inner class gone, two imports lose their only users. Context was needed only for the adapter's field and constructor parameter, and BaseAdapter only as its superclass. Both go, and ArrayAdapter is imported in its place beside AdapterView. Activity stays, because mActivity is still the adapter context. The header comment at the top of the file names HelpTopicsAdapter and describes it. I rewrite that sentence so it says the titles are bound through a stock array adapter onto the same row layout and text view. The comment in onCreate still says mActivity is cached as the adapter context for loadHelpTopic, and that remains true.

Take the first row as an example. Today the ListView asks for position 0 with no convertView. newView inflates help_list_item, bindView sets support_case_tv to "Mobility 7 New Features", and getItemId(0) returns 0. Under the new code ArrayAdapter inflates the same layout, finds the same text view and sets the same string, and getItemId(0) returns 0 as well. For the last row, position 6 shows "Topic 4" either way, and getItemId(6) changes from 0 to 6. getCount is 7 in both versions.

There is one edge in the failure mode. If help_list_item ever loses its support_case_tv view, the old bindView would throw a NullPointerException on setText. ArrayAdapter instead throws a RuntimeException naming the id of the missing text view. That is a clearer report of the same layout mistake, not a new failure. The array is wrapped as a fixed-size list, and since nothing here calls add or remove, that limit does not matter.

Repeated calls to loadHelpTopic, which happen whenever onScreenSlidingCompleted fires, still replace the previous adapter with a fresh one. So the javadoc's promise of a single copy of the list still holds, and I leave that comment untouched.

A test for this screen should drive loadHelpTopic after the content view exists and then check the list's adapter. The count should be 7. getItem at 0 and at 6 should return the first and last titles. The row view for a position should contain a support_case_tv showing that title. getView should be called once with a recycled row from another position to confirm the text is rebound rather than left stale. getItemId equal to the position should be asserted explicitly, since that is the one value that differs from today.

@@ -2,14 +2,13 @@
  * Displays a searchable list of help topics. onCreateContentView inflates the search field and the
  * topic list, and registers this screen as the field's text watcher and the list's click listener,
  * but leaves the list without an adapter. The topics appear only when onScreenSlidingCompleted
- * calls loadHelpTopic, which binds a fixed set of seven titles through HelpTopicsAdapter. That
- * adapter reuses the help_list_item row layout and its support_case_tv text view, with the cached
+ * calls loadHelpTopic, which binds a fixed set of seven titles through a stock array adapter. That
+ * adapter fills the support_case_tv text view of the help_list_item row layout, with the cached
  * activity as its inflation context.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,7 +101,10 @@
         "Topic 3",
         "Topic 4"
     };
-    mTopicList.setAdapter(new HelpTopicsAdapter(mActivity, helpTopicTitles));
+    // The row layout is shared with the support-case list, which is why the text view id is
+    // support_case_tv.
+    mTopicList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.help_list_item,
+            R.id.support_case_tv, helpTopicTitles));
 }
 
 @Override
@@ -133,62 +135,4 @@
    loadHelpTopic();
 }
 
-/**
- * Maps the fixed title array to rows: getCount is the array length, and getItem returns the title
- * at the given position.
- */
-private class HelpTopicsAdapter extends BaseAdapter{
-    private String[] mTopicTitles;
-    private Context mContext;
-    
-    public HelpTopicsAdapter(Context context, String[] list){
-        mTopicTitles = list;
-        mContext = context;
-    }
-
-    @Override
-    public int getCount() {
-        return mTopicTitles.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mTopicTitles[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Reuses a recycled row when one is offered. bindView always runs, because a recycled row
-        // still shows its old title.
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = newView(parent);
-        }
-        bindView(view, position);
-        return view;
-    }
-    
-    private View newView(ViewGroup parent) {
-        // Inflating against the parent without attaching gives the row the parent's layout
-        // parameters, and the ListView adds it itself.
-        final View view = ((LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_list_item, parent, false);
-        return view;
-    }
-    
-    private void bindView(View view, int position) {
-        
-        // Shares the row layout with the support-case list, which is why the id is
-        // support_case_tv.
-        TextView supportCaseTv = (TextView)view.findViewById(R.id.support_case_tv);
-        supportCaseTv.setText(mTopicTitles[position]);
-    }
 }
-}
